The scheduler test for resourceConflict.c only checks that the scheduler's models exist. It would pass even if the resource or location arrays held null entries. It also only ever schedules the first basic block, so any later blocks the graph produces are never run through the scheduler.

I want the test to go further, without relaxing any current check:
- Every entry in the resource and location arrays must be non-null.
- There should be a case that schedules each basic block in turn and checks the same models for every block.

That way a broken model, or a crash on a later block, actually shows up as a failure.

Today `testSchedule` extracts resourceConflict.c and runs the flow with `runFlow(sourceFile, tmpDir, 1455)`. It binds the graph, builds basic blocks with `SchedulerDriver.makeBasicBlocks`, and schedules only `bbs.get(0)`. After that it asserts that five things are non-null:
- the schedule
- the resource usage table
- its `FUResource[]`
- the variable life table
- its `FULocation[]`

The comment beside the resource array says it plainly: only presence is checked, so empty arrays still pass. Nothing looks inside the arrays. An array containing a null `FUResource` or `FULocation` is accepted, even though any consumer walking the resources or locations would hit it.

The second gap is the basic-block handling. The list returned by `makeBasicBlocks` is treated as if it held exactly one block. The comment "only one big basic block" states an assumption, not a check. If the driver splits the graph into several blocks, only the first is scheduled. A scheduler crash on any other block would go unnoticed by this suite, and this is the file that runs the scheduler on a source built to cause resource conflicts.

I want two additions, both purely additive. First, inside `testSchedule`, right after the existing non-null assertions on `rs` and `lc`, each entry must also be non-null. Empty arrays keep passing; I am not adding a size requirement, because the file gives no basis for an expected count. Second, a new test method schedules every block in the list and applies the same model checks to each one.

For the entry checks I use a small private helper taking an `Object[]` and a description. It loops over the indices and calls `TassertNotNull` with a message that names the array and the index. `FUResource[]` and `FULocation[]` are both assignable to `Object[]`, so one helper serves both arrays. `TassertNotNull` is the only assertion the file already uses, so I stay with it rather than guessing at other methods on `BaseTestCase`. The helper declares `throws TestException` like the test method does. That is safe whether or not `TassertNotNull` actually throws it.

For the per-block case I considered folding the flow setup into a shared helper that both tests call. That would reorder `testSchedule`, which constructs its `Scheduler` before `runFlow`, and it would change the existing assertion messages. I would rather leave the original test's sequence and texts exactly as they are. So the new method repeats the short setup: `runFlow`, then `getCdfg`, then `Binder.runPass`, then `makeBasicBlocks`. That ordering matches the comments in the existing test, which say `runFlow` must precede `getCdfg` and binding runs before block construction.

The new method then calls a second helper, `checkSchedulerModels`, on each block. It checks schedule, resource usage, resources and their entries, variable life, and locations and their entries, with every message prefixed by a block label. I create a fresh `Scheduler` per block. The existing code only shows a scheduler being used for a single `schedule` call, and reusing one across blocks might mix results from earlier blocks into the models read afterwards. A new instance per block keeps each check about that block alone.

There is an edge case with an empty block list. A plain loop over `bbs.size()` would run zero times and pass vacuously, which would be weaker than `testSchedule`, where an empty list fails at `bbs.get(0)`. To keep the same strictness, the new method first asserts on `bbs.get(0)` before looping. An empty list therefore still fails there, and a null first element fails with a clear message.

The new test does not repeat the `TestCuspFlowFile` housekeeping, since that is tied to the existing test's environment handling. `base_tmpDir` probably hands each test its own directory, so running the flow a second time in another method should not collide, though that still has to be checked against the base class. I also update the class comment and the `testSchedule` comment: "we do nothing with the result" and "only presence is checked" would otherwise be false.

Two examples show the effect:
- Suppose `getResources` returns an array of length two whose second slot is null. Today `testSchedule` passes. With the new lines it fails with "RUT resource set entry 1 is null".
- Suppose `makeBasicBlocks` returns three blocks. Today only block 0 is scheduled. The new method schedules blocks 0, 1 and 2, each in its own scheduler. A null location at index 0 in block 2 would fail with "Basic block 2: VLT location set entry 0 is null".

If the list has one block with well-formed models, both tests pass exactly as `testSchedule` does now.

@@ -20,14 +20,16 @@
 
 /**
  * Smoke test for the scheduler on resourceConflict.c. It passes when every model the scheduler
- * exposes is non-null, whatever those models contain.
+ * exposes is non-null and the resource and location arrays hold no null entries. One case
+ * schedules only the first basic block; another schedules every basic block in turn.
  */
 public class TestResourceConflict extends BaseTestCase
 {
    /**
     * Run a test of the scheduler on a file that has resource conflicts.
     *
-    * NOTE: for now, we do nothing with the result; we just make sure that we
+    * NOTE: for now, we only check that the models exist and that the resource
+    * and location arrays hold no null entries; we just make sure that we
     * don't fail catastrophically.
     *
     */
@@ -70,15 +72,17 @@
     IResourceUsage RUT = scheduler.getResourceUsage();
     TassertNotNull(RUT, "Resource usage is null");
 
-    // Only presence is checked here, so empty resource or location arrays still pass.
+    // Empty resource or location arrays still pass, but every entry they hold must be non-null.
     FUResource[] rs = RUT.getResources();
     TassertNotNull(rs, "RUT resource set is null");
+    assertNoNullEntries(rs, "RUT resource set");
 
     IVariableLife VLT = scheduler.getVariableLife();
     TassertNotNull(VLT, "Variable life is null");
 
     FULocation[] lc = VLT.getLocations();
     TassertNotNull(lc, "VLT location set is null");
+    assertNoNullEntries(lc, "VLT location set");
           
           //housekeeping related to test environment
           TestCuspFlowFile tcff = new TestCuspFlowFile("resourceConflict.c", true);
@@ -87,4 +91,70 @@
     // This is reached only if no step above threw.
     TPASS();
      }
+
+   /**
+    * Run the scheduler on every basic block built from resourceConflict.c,
+    * not only the first one, using a fresh Scheduler for each block.
+    *
+    * Each block must yield non-null schedule, resource usage and variable
+    * life models, and the resource and location arrays must hold no null
+    * entries.
+    */
+   public void testScheduleEveryBasicBlock() throws TestException
+     {
+        TSTART();
+        if (runTestVerbose())
+          {
+	     base_enableLogging_for_CUSP();
+          }
+
+    File tmpDir = base_tmpDir();
+    File sourceFile = base_extract("resourceConflict.c", tmpDir);
+
+    CuspFlowInternalTest cf = new CuspFlowInternalTest();
+    // runFlow must run before getCdfg, because getCdfg reads the graph that this run produced.
+    cf.runFlow(sourceFile, tmpDir, 1455);
+    ICdfg graph = cf.getCdfg();
+
+    Binder B = new Binder();
+    B.runPass(graph);
+
+    List bbs = SchedulerDriver.makeBasicBlocks(graph);
+    // As in testSchedule, an empty block list fails here at bbs.get(0).
+    TassertNotNull(bbs.get(0), "First basic block is null");
+
+    for (int i = 0; i < bbs.size(); i++)
+      {
+         Scheduler scheduler = new Scheduler();
+         scheduler.schedule((SchedulerBasicBlock)bbs.get(i));
+         checkSchedulerModels(scheduler, "Basic block " + i);
+      }
+
+    TPASS();
+     }
+
+   private void checkSchedulerModels(Scheduler scheduler, String label) throws TestException
+     {
+        TassertNotNull(scheduler.getSchedule(), label + ": schedule is null");
+
+        IResourceUsage RUT = scheduler.getResourceUsage();
+        TassertNotNull(RUT, label + ": resource usage is null");
+        FUResource[] rs = RUT.getResources();
+        TassertNotNull(rs, label + ": RUT resource set is null");
+        assertNoNullEntries(rs, label + ": RUT resource set");
+
+        IVariableLife VLT = scheduler.getVariableLife();
+        TassertNotNull(VLT, label + ": variable life is null");
+        FULocation[] lc = VLT.getLocations();
+        TassertNotNull(lc, label + ": VLT location set is null");
+        assertNoNullEntries(lc, label + ": VLT location set");
+     }
+
+   private void assertNoNullEntries(Object[] entries, String what) throws TestException
+     {
+        for (int i = 0; i < entries.length; i++)
+          {
+             TassertNotNull(entries[i], what + " entry " + i + " is null");
+          }
+     }
 }
